When the home screen cannot reach the saved printer, for example because it was switched off during start-up, the only way back is to open the Bluetooth picker and choose the same printer again. The panel also gives no sign that a reconnect is running. The connecting area is only ever hidden, never shown. Users should be able to retry the last printer straight from the panel and see that a connection attempt is in progress. A test print started during that time should tell them to wait rather than to reconnect.

Today the saved printer is reopened only once, when `initData` calls `setPrinterView`, which in turn calls `checkPrinterConnect`. That method either shows the unconnected state at once or starts a task on the long pool. The JLQ task opens the printer, and the ZK task calls `ZkPrinter.getZpBluetoothPrinter().connect(btDeviceAddress)`. Each task then posts `printerConnected` or `printerUnconnected`. Both of those set `mFlConnectBluetooth` to `View.GONE`, and nothing in the class ever makes it visible. So the frame that looks meant for a "connecting" hint sits unused. While the reconnect runs, the panel shows whatever it showed before.

If the reconnect fails, the panel reads "未连接打印机" and clicking it starts `ConnectBluetoothActivity`. The user then has to pick the very device whose name and address are already in `btDeviceName` and `btDeviceAddress`. A printer that was simply powered on late cannot be retried without going through the picker.

What I want is a long press on the printer panel that runs `checkPrinterConnect` again for the remembered device. The connecting frame should show while such an attempt runs. A plain click keeps opening the picker, so existing behaviour stays. A long press is the one gesture on that view that is still free. I prefer it to an extra button because the panel layout is not something I want to change for this.

Reusing `checkPrinterConnect` rather than writing a second reconnect path matters. That method already keeps `BaseApplication.isPrinterConnected`, `connectType`, `mJQprinter` and `mBtAdapter` consistent for both brands. A separate retry routine would have to copy all of that and could drift from it. I also want the automatic reconnect from `initData` to show the same indicator, because it is the same operation. So the indicator belongs inside `checkPrinterConnect`, not in the long-press listener.

I add a small `printerConnecting` method next to the other two state methods. It sets `mReconnecting` at once on the calling thread and then posts, through `UIUtils.post` like its siblings, a runnable that makes `mFlConnectBluetooth` visible. The posted runnable also sets the name label to `btDeviceName` and the state label to "正在连接打印机". It is called at the start of the JLQ branch and at the start of the ZK branch, before each pool task is submitted. Its post therefore probably reaches the main thread ahead of the result the task posts later, which assumes `UIUtils.post` goes through a main-thread handler in order. The type-0 branch and the empty name/address branch do not call it, because they end immediately in the unconnected state. Types other than 0, 1 and 2 still lead to no UI update at all when a name and address are saved.

The flag is a new `volatile boolean mReconnecting`. The long-press listener runs on the UI thread and the pool task runs elsewhere. The posted test-print toast reads the flag too, so volatile is the minimum needed. The flag guards against a second long press starting a second `open` or `connect` on the same device while the first is still blocking. In that case the long press only shows a "please wait" toast. Each pool task clears the flag as its last statement, after it has posted the connected or unconnected state.

Showing the indicator means every path through the JLQ task must now post a final state, or the frame would stay on screen. Today the task does nothing in two cases: when `mJqPrinter` is already open, and when `JQPrinter.getPrinter` returned null. Its comment says outright that nothing is posted then. In the already-open case the printer is usable, so I set `isPrinterConnected` and `connectType` to JLQ and post `printerConnected`. That also writes back the same name and address to `SPUtil`, which is harmless. In the null case I set `isPrinterConnected` to false and post `printerUnconnected`. A missing printer object can never print, so a leftover true flag would only send the test print down a path that fails. I rewrite the stale comment to describe the three outcomes.

The long press first checks that a retry makes sense. It needs a name and an address that are not empty. This uses the same `"".equals` test as `checkPrinterConnect`, so null values behave as they do there. It also needs `btDeviceType` to be `BULEDEVICE_JLQ` or `BULEDEVICE_ZK`. Otherwise `checkPrinterConnect` would at best show the unconnected state again. So in that case the long press shows a toast telling the user to tap and set up a printer. The long-press handler always returns true, so a long press never falls through to the click that opens the picker.

There is one more gap for the long press to be useful within a session. When a printer is chosen in the picker, the `RxBus` handler copies `deviceName` and `deviceAddress` into the fields and sets `BaseApplication.connectType`. It leaves `btDeviceType` at whatever `setPrinterView` read at start-up, which may be 0 or the other brand. A retry would then take the wrong branch or none. In the `isConnected` branch I therefore also set `btDeviceType` from `item.connectType`. This changes only the in-memory field. Whatever persists `lastDeviceType` elsewhere is untouched, because `SPUtil` is only ever called here with `getString`, `putString` and `getInt`. Writing an int under that key is not something this class does today.

The test-print button checks the connection only through `BaseApplication.isPrinterConnected`. During a reconnect that flag is false or stale, and the user is told "请重新连接打印机". Doing that by hand is exactly the wrong advice while a reconnect is in flight. Inside the posted toast runnable I pick "正在连接打印机，请稍候" when `mReconnecting` is set and keep the old text otherwise. No other text changes.

Here are two concrete cases. First, the saved device is a JLQ printer whose `JQPrinter` object is already open when `initData` runs. Today the pool task sees `isOpen` true and posts nothing, so the panel keeps its inflated default texts, and `isPrinterConnected` stays whatever it was. With the change the panel briefly reads "正在连接打印机". Then it reads "已连接打印机" with the device name, and the shared flag is true. Second, the saved device is a ZK printer that was off at start-up. Today `connect` returns false and the panel ends at "未连接打印机". After the printer is switched on, the only option is the picker. With the change a long press shows the connecting state, runs the same `connect` call on the long pool and ends in the connected state. If the printer is still off, it ends in "未连接打印机" again.

One edge case is a long press that arrives after the task has posted its result but before it clears the flag. That press only gets the wait toast, which is acceptable. If `open` or `connect` threw a runtime exception, the flag would stay set. The current code does not guard those calls either, so I leave that as it is rather than restructure the tasks. The `RxBus` path can also post `printerConnected` while a reconnect is running. That hides the indicator early, which is correct because a printer is then connected.

A test should pin down the following. With a saved JLQ or ZK printer, the state text passes through "正在连接打印机" before it settles on the connected or unconnected text. A long press with no saved printer leaves the state text unchanged and opens nothing. An already-open JLQ printer now ends in "已连接打印机" instead of staying on the layout's default text. The existing state checks on the final texts should keep passing, since those texts are unchanged.

@@ -132,6 +132,12 @@
      * Single `RxBus` subscription; `initData` replaces it, and `onDestroy` releases it.
      */
     private Subscription mRxSubscription;
+    /**
+     * True while a reconnect to the saved printer runs on the long pool. Set by
+     * `printerConnecting` and cleared by the pool task after it posts its result, so a long press
+     * in that time does not open the same printer a second time.
+     */
+    private volatile boolean mReconnecting;
 
     @Override
     public void onResume() {
@@ -215,6 +221,13 @@
                             BaseApplication.isPrinterConnected = true;
                             btDeviceName = item.deviceName;
                             btDeviceAddress = item.deviceAddress;
+                            // Keeps the brand of the printer just picked, so a long press on the
+                            // panel retries it through the matching reconnect branch.
+                            if (item.connectType == EventBluetooth.ConnectType.ZK) {
+                                btDeviceType = BULEDEVICE_ZK;
+                            } else if (item.connectType == EventBluetooth.ConnectType.JLQ) {
+                                btDeviceType = BULEDEVICE_JLQ;
+                            }
                             printerConnected();
                         } else {
                             printerUnconnected();
@@ -341,6 +354,22 @@
                     startActivityForResult(intent, REQUEST_BT_ADDR);
                 }
             });
+            // A long press retries the last printer without opening the picker, for example after
+            // the printer was switched on too late for the automatic reconnect.
+            printState.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mReconnecting) {
+                        Toast.makeText(mActivity, "正在连接打印机，请稍候", Toast.LENGTH_SHORT).show();
+                    } else if ("".equals(btDeviceAddress) || "".equals(btDeviceName)
+                            || (btDeviceType != BULEDEVICE_JLQ && btDeviceType != BULEDEVICE_ZK)) {
+                        Toast.makeText(mActivity, "没有上次连接的打印机，请点击进行设置", Toast.LENGTH_SHORT).show();
+                    } else {
+                        checkPrinterConnect();
+                    }
+                    return true;
+                }
+            });
             carState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -370,7 +399,9 @@
                                 UIUtils.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Toast.makeText(mActivity,"请重新连接打印机",Toast.LENGTH_SHORT).show();
+                                        // While a reconnect is still running, the user is asked to
+                                        // wait instead of reconnecting by hand.
+                                        Toast.makeText(mActivity,mReconnecting ? "正在连接打印机，请稍候" : "请重新连接打印机",Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             }else{
@@ -480,6 +511,7 @@
                 printerUnconnected();
             }
             else if(btDeviceType == BULEDEVICE_JLQ){
+                printerConnecting();
                 // The printer object is published to `BaseApplication` before the open attempt,
                 // and is cleared again if the open fails.
                 mJqPrinter = JQPrinter.getPrinter(mBluetoothAdapter, btDeviceAddress);
@@ -487,8 +519,8 @@
                 ThreadPoolManager.getLongPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // If the printer is already open, nothing is posted, so the panel keeps
-                        // whatever it showed before.
+                        // Every outcome posts a final state, which also hides the connecting
+                        // indicator: opened, already open, failed open or no printer object.
                         if (mJqPrinter != null && !mJqPrinter.isOpen){
                             if(mJqPrinter.open(JQPrinter.PRINTER_TYPE.ULT113x)){
                                 BaseApplication.isPrinterConnected = true;
@@ -502,12 +534,23 @@
                                 BaseApplication.mJQprinter = null;
                                 printerUnconnected();
                             }
+                        } else if (mJqPrinter != null) {
+                            // Already open, so the printer is usable and the panel says so.
+                            BaseApplication.isPrinterConnected = true;
+                            BaseApplication.connectType = EventBluetooth.ConnectType.JLQ;
+                            printerConnected();
+                        } else {
+                            // No printer object for the saved address; nothing can print.
+                            BaseApplication.isPrinterConnected = false;
+                            printerUnconnected();
                         }
+                        mReconnecting = false;
                     }
                 });
             }
             else if(btDeviceType == BULEDEVICE_ZK){
                 //连接zk打印机
+                printerConnecting();
                 ThreadPoolManager.getLongPool().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -524,10 +567,26 @@
                             BaseApplication.mJQprinter = null;
                             printerUnconnected();
                         }
+                        mReconnecting = false;
                     }
                 });
             }
         }
+    }
+
+    //正在重连上次打印机时的显示状态
+    private void printerConnecting(){
+        // The flag is set at once on the calling thread; the indicator is posted like the other
+        // states, ahead of the result that the pool task posts, and both of those hide it again.
+        mReconnecting = true;
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                mFlConnectBluetooth.setVisibility(View.VISIBLE);
+                mPrintInfoName.setText(btDeviceName);
+                mPrintInfoState.setText("正在连接打印机");
+            }
+        });
     }
 
     //打印机未连接时的显示状态
